Spanish users still meet English text in the session dialogs: the file name, file type, file mode and load labels and the host list entry were never translated. Several nearby labels are also misspelled ("Transeferencia", "Usuuario", "fué", "Numero", "Sobre escribir"). The Spanish session resources should read as complete, correct Spanish so the dialogs no longer mix languages or show typos.

This bundle fills a table from short keys to display strings through `put`, and the UI probably looks those keys up when it builds menus, file transfer dialogs and login prompts. Most entries are Spanish. A block in the middle still holds plain English: "l" is "File name:", "m" is "File type:", "n" is "File mode:", "o" is "Load" and "q" is "-Host list". A Spanish user opening the host file dialog sees those English labels next to Spanish ones such as "Directorio:" and "Lista", so the dialog mixes two languages. The same area has typos that a native reader notices at once: "Nombre de Usuuario:" for "g", "Transeferencia de archivos" for the "B" menu title, "Numero total" without its accent for "X", "fué" in the success and abort messages "a" and "b", and "Sobre escribir el archivo \"{0}\" ?", which lacks the opening question mark that "Z" already uses.

This is purely a text change, so I keep every key as it is. Callers look strings up by key, and renaming keys would break those lookups. I leave the `Dimension` values ("_", "i", "p") untouched, though they sit between the changed lines. I also keep the odd spacing in `put("q",      ...)` and the leading dash on the host list entry, because the dash is probably meant to be shown next to other text. I considered switching the help paths from `help/en/` to a Spanish folder as well. I leave them alone, since nothing shows that a Spanish help tree exists, and a wrong path would break help entirely.

Placeholders need care. "c" goes through message formatting with `{0}`, so the new text keeps `{0}` and its escaped quotes and adds no apostrophes, which MessageFormat would read as quoting. The new "c" becomes "¿Sobrescribir el archivo \"{0}\"?", in the same style as "Z". For example, with the argument `datos.txt` the prompt now reads ¿Sobrescribir el archivo "datos.txt"? where it used to read Sobre escribir el archivo "datos.txt" ?. None of the other changed strings take arguments.

A second example: the label for key "l" now resolves to "Nombre de archivo:" instead of "File name:". "o" becomes "Cargar", "m" becomes "Tipo de archivo:", "n" becomes "Modo de archivo:" and "q" becomes "-Lista de hosts". "g" becomes "Nombre de Usuario:". "B" becomes "Transferencia de archivos", which matches "d" apart from the capital "A" in "Archivos". "X" becomes "Número total de bytes que serán transferidos:", and "a" and "b" use "fue" without the accent.

Accented characters are written directly, as in "Número de serie:" elsewhere in this class, so no new escape convention is needed. A test should load the bundle for the Spanish locale and assert that keys "l", "m", "n", "o" and "q" no longer return the English texts. It should also check that formatting "c" with one argument puts that argument between the quotes.

@@ -57,7 +57,7 @@
         put("9","Tipo de Sesión");
         put("@","Sesión");
         put("A","Editar" );
-        put("B","Transeferencia de archivos" );
+        put("B","Transferencia de archivos" );
         put("C","Conexión");
         put("D","Ver");
         put("E","Opciones");
@@ -71,30 +71,30 @@
         put("U","La transferencia de archivos ha comenzado:");
         put("V","en");
         put("W","La transferencia de archivos ha terminado:");
-        put("X","Numero total de bytes que serán transferidos:");
+        put("X","Número total de bytes que serán transferidos:");
         put("Y","Bytes transferidos hasta ahora:");
         put("Z","¿Abortar la transferencia de archivos?");
         put("]","Subir archivo(s) - (Enviar archivo(s) al host)");
         put("^","Descargar archivo(s) - (Recibir archivo(s) del host)");
         put("_",new Dimension(550,200));
         put("`","Esquema:");
-        put("a","La transferencia de archivos fué exitosa");
-        put("b","La transferencia de archivos fué abortada");
-        put("c","Sobre escribir el archivo \"{0}\" ?");
+        put("a","La transferencia de archivos fue exitosa");
+        put("b","La transferencia de archivos fue abortada");
+        put("c","¿Sobrescribir el archivo \"{0}\"?");
         put("d","Transferencia de Archivos");
         put("e","HOB EA");
         put("f","No se encontraron esquemas adecuados de transferencia de archivos. Por favor cree algunos esquemas de transferencia de archivos antes de comenzar a transferir archivos.");
-        put("g", "Nombre de Usuuario:");
+        put("g", "Nombre de Usuario:");
         put("h", "Contraseña:");
         put("i",new Dimension(600,425));
         put("j","Directorio:");
         put("k","Lista");
         put("p", new Dimension(380,425));
-        put("l", "File name:");
-        put("m", "File type:");
-        put("n", "File mode:");
-        put("o", "Load");
-        put("q",      "-Host list");
+        put("l", "Nombre de archivo:");
+        put("m", "Tipo de archivo:");
+        put("n", "Modo de archivo:");
+        put("o", "Cargar");
+        put("q",      "-Lista de hosts");
         put("y","SECURE.png");
         put("z","SECURE.gif");
         put("\u0081", "Impresora: conectando...");
